Tags handed to the tag chooser popup through setListCollectionTagVo are silently lost if the popup's view has not been created yet. The call returns normally, and the popup later opens without those labels. A caller has to know when the view comes into being and supply the list only after that.

Please make the order irrelevant: tags supplied early should appear once the popup's view is wired up, with the most recent list winning. Supplying tags to a popup whose view already exists must keep working as it does today, including passing null.

setListCollectionTagVo does all its work through rootView?.findViewById, and then through this?.setLabels on whatever comes back. While rootView is null, both safe calls collapse to nothing. The function keeps no copy of its argument, so the list is gone once it returns. The class comment even states this as a rule. It is a trap, because nothing tells the caller that the call had no effect.

The constructor takes no arguments, and MeasureHomeFragment creates the popup and keeps it in a nullable field. Filling it straight after construction is a natural thing to write. Whether that works depends on when the base class assigns rootView, which a caller should not need to know. I expect it happens around the time the popup is built or shown, but the fix should not rest on the exact moment.

What is missing is a little state: the last list supplied, and whether it still has to reach the view. I want setListCollectionTagVo to record the list and then try to show it, and onEventListenerHandler to try again. That handler already looks up the labels view to attach its click listener, so it is the right moment to deliver anything held back. I put the delivery after the listener is attached, because a caller who supplies tags to a wired popup already gets that order today.

Asking callers to wait, or throwing when rootView is null, would only move the burden or turn a quiet no-op into a crash. Keeping the list forever and setting it again on every wiring pass is simpler, but it changes more than is needed. If the handler ran twice on the same view, the labels would be rebuilt although nobody supplied new ones. So I treat the list as something delivered once: after it reaches the labels view, it is released and later wiring passes leave the labels alone.

Null needs care. Today a null list on an existing view is passed on to setLabels, which differs from never calling the function at all. A nullable field alone cannot tell those two apart, so I pair it with a boolean. With the boolean false, wiring does not touch the labels. With it true, whatever was supplied is passed on, null included. An early non-null list followed by an early null therefore ends as null, which is the latest request.

The argument is a mutable ArrayList, and holding it opens a gap between the call and the display. If the caller clears or refills its list in that gap, the popup would show something other than what was supplied. I copy it into a new ArrayList, so the held tags are those present at the moment of the call. The copy also keeps the type that setLabels receives now, and it holds the same CollectionTagVo objects, so the cast in the label listener stays sound.

Take two tags named "Legs" and "Arms", supplied while rootView is null. Under the present lines the lookup gives null, setLabels is skipped, and wiring later attaches a listener to a view that never received them. Under the new lines the copy is held with the boolean true, the first attempt returns early, and the attempt in onEventListenerHandler passes both tags on, giving labels "Legs" and "Arms". If rootView already exists, the same call reaches setLabels before it returns, as now, and the boolean is false again afterwards. The label text still comes from the same template, so a tag without a name still reads "null".

The class comment has to change, since its claim about setListCollectionTagVo stops being true. Tests should pin down that an early list appears after wiring, that the later of two early lists wins, that changing the caller's list after the call has no effect on what is shown, and that a second wiring pass does not set labels again. A popup that never receives tags should also come through wiring with its labels untouched.

@@ -2,8 +2,9 @@
  * Shows a popup that lists collection tags as labels, plus an add entry and a cancel entry. Each
  * of the three taps dismisses the popup first; a label tap then passes its CollectionTagVo, and
  * the add tap fires the add event, through the ChooseTagCallback built in setEventListener. Every
- * view lookup goes through the nullable rootView, so wiring and setListCollectionTagVo do nothing
- * until rootView exists.
+ * view lookup goes through the nullable rootView, so wiring does nothing until rootView exists.
+ * Tags handed to setListCollectionTagVo before then are held, and onEventListenerHandler shows
+ * them once it runs with a rootView.
  */
 package com.mivifen.measuremodule.popwin
 
@@ -16,6 +17,11 @@
 import com.mivifen.measuremodule.callback.ChooseTagCallback
 
 class ChooseTagPopWin : BasePopupWindow() {
+
+    // Tags that have not reached the labels view yet. The flag is separate because null is a list
+    // a caller may supply, which is not the same as having supplied nothing.
+    private var pendingTags: ArrayList<CollectionTagVo>? = null
+    private var hasPendingTags = false
 
     override fun onLayoutId(): Int = R.layout.popwin_choosetag
     override fun onVisibleId(): Int = R.id.layout_visibleId
@@ -41,6 +47,9 @@
             }
         }
 
+        // Tags may have been supplied before the view existed.
+        showPendingTags()
+
         rootView?.findViewById<View>(R.id.layout_cancel).apply {
             this?.setOnClickListener {
                 dismiss()
@@ -48,16 +57,29 @@
         }
     }
 
+    /**
+     * Shows the tags at once if the view exists, otherwise as soon as it is wired up. The last
+     * list supplied wins, and later changes to the caller's list are not picked up.
+     */
     fun setListCollectionTagVo(tags: ArrayList<CollectionTagVo>?){
-        rootView?.findViewById<LabelsView>(R.id.labelsView).apply {
-            this?.setLabels(tags,object : LabelsView.LabelTextProvider<CollectionTagVo> {
-                override fun getLabelText(label: TextView?, position: Int, data: CollectionTagVo?): CharSequence {
-                    // A null data or tagName yields the literal text "null" rather than an empty
-                    // label.
-                    return "${data?.tagName}"
-                }
-            })
-        }
+        pendingTags = tags?.let { ArrayList(it) }
+        hasPendingTags = true
+        showPendingTags()
+    }
+
+    private fun showPendingTags() {
+        if (!hasPendingTags) return
+        val labelsView = rootView?.findViewById<LabelsView>(R.id.labelsView) ?: return
+        val tags = pendingTags
+        pendingTags = null
+        hasPendingTags = false
+        labelsView.setLabels(tags, object : LabelsView.LabelTextProvider<CollectionTagVo> {
+            override fun getLabelText(label: TextView?, position: Int, data: CollectionTagVo?): CharSequence {
+                // A null data or tagName yields the literal text "null" rather than an empty
+                // label.
+                return "${data?.tagName}"
+            }
+        })
     }
 
     private var chooseTagCallback: ChooseTagCallback? = null
